A banner ad carries several entries, but the ad item only holds the entries themselves and has no record of which one the reader had reached. A list row that is bound again, or a screen that receives the ad from another one, therefore has nothing to resume from and can only start at the first entry. Let an ad item remember its current banner entry, keep that through parceling, and carry it over when a freshly loaded copy of the ad replaces the old one, even if the entries were reordered. JSON handling must stay as it is.

An ad item today is four strings and a list. The content list holds what a banner rotates through, and each AdContent has an image url and a shortlink. Nothing next to that list says where in it the reader is. The parcel mirrors this: after the strings, writeToParcel writes content and stops, and the constructor reads content and stops. Whoever gets the bean knows the entries but not the one last on screen.

That matters because the bean outlives the view that draws it. The list holder hands bean.content to a banner view and opens bean.content.get(position).shortlink on a tap, so the position is known while the view is alive, but it has no home once the row is recycled. The banner then probably begins at the first entry again, and later entries get less than their share of attention.

I could keep the position in the holder or in a map inside the adapter. A holder is reused for different items, so it would have to be reset with care, and a map needs a key that identifies an ad and dies with the adapter. The bean is already what gets bound and what gets passed between screens, so the position belongs beside content.

The new field is a private transient int called bannerPosition. Transient is deliberate: Gson skips such fields in its default setup, so the server cannot set the value and it never appears in JSON. It also avoids a trap with inheritance. LiveListInfo and TrendsModel extend this class, and Gson refuses a class whose hierarchy declares the same JSON key twice, so a new serialized key here could break a subclass that happens to use it.

The field is private, unlike its neighbours, because content is public and can be replaced or shortened at any time. A raw index would go stale silently. getBannerPosition therefore checks against the list as it is at that moment: if content is null or the remembered index is at or past its size, it answers 0. With three entries and a stored 4 it gives 0; with a stored 2 it gives 2. setBannerPosition turns a negative number into 0, so the getter only has the upper bound to consider.

Parceling is the part that has to be exact. The int goes last, after the typed list, on both sides. Take an ad with entries A, B and C where the reader is on C. Under the present lines the other side reads back the strings and the three entries, and nothing tells it about C. Under the new lines the value 2 follows the list, is read into bannerPosition, and getBannerPosition returns 2. The comment that spells out the read order gets the extra name, since it would otherwise be wrong.

The subclasses call super.writeToParcel, so their parcels gain the int as well. Their own constructors probably call super with the parcel before reading their own values, in which case both sides stay in step; that is worth checking, though a subclass that did otherwise would have to copy this read order by hand already. I also assume no one stores raw parcel bytes, which the platform advises against anyway.

The refresh case needs more than copying a number. When the feed is loaded again, Gson builds a new bean whose position is 0, and the server may have reordered the entries. Copying the index 2 from A, B, C onto C, A, D would land on D, an entry the reader was not on. What should survive is the entry, so resumeBannerFrom looks up the old bean's current entry in the new content. For that example it finds C at index 0 and stores 0; for a new list D, A, B, C it stores 3.

Matching entries needs a notion of sameness, and the two values an entry has are the only candidates. isSameEntry on AdContent compares url and shortlink together. The image alone is not enough, because two campaigns can share a picture and lead to different targets. Both strings lack an initializer, so either can be null when the JSON omits it; TextUtils.equals treats two nulls as equal and does not throw. I prefer a named method to overriding equals, which would change how lists and sets elsewhere treat these objects.

A list may contain the same entry twice. With A, B, A and the reader on the last one, a plain search from the start would drag the banner back to index 0 although nothing changed. So the old index is tried first, and only if the new list does not hold the same entry there does the search run. If the entry is gone, or either side has no content, the method returns false and leaves the new bean's position alone. The boolean lets a caller skip moving the banner when there was nothing to carry over.

getBannerContent returns the entry at the current position, or null without content. The refresh logic needs it, and it spares a caller from pairing the index with the list. It can also return null if the JSON array held a null element, and the refresh then reports false just as for an empty ad. Existing callers read the public fields directly and are not affected; the holders still have to start calling the new methods before a reader notices any difference.

Tests should pin a parcel round trip with position 2 of three entries, and one with null content that gives position 0. They should cover the stored index beyond a shortened list, a negative position, a reordered refresh, the repeated entry keeping its slot, and a vanished entry returning false. One more should serialize a bean with a set position through Gson and confirm that the position does not show up in the output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +32,12 @@
 
     @SerializedName("content")
     public List<AdContent> content;     //内容
+
+    /**
+     * Index in content of the entry the banner showed last. Local state only: transient keeps it
+     * out of the JSON, while the parcel carries it to the next component.
+     */
+    private transient int bannerPosition;
 
     public static class AdContent implements Parcelable {
         @SerializedName("url")
@@ -74,13 +81,24 @@
             dest.writeString(url);
             dest.writeString(shortlink);
         }
+
+        /**
+         * Tells whether both entries show the same image and lead to the same shortlink. A value
+         * missing on both sides counts as the same.
+         */
+        public boolean isSameEntry(AdContent other) {
+            return other != null
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(shortlink, other.shortlink);
+        }
     }
 
     public AdBaseBean() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: itemtype, key, url, mode, content.
+     * The read order must match writeToParcel exactly: itemtype, key, url, mode, content,
+     * bannerPosition.
      */
     protected AdBaseBean(Parcel in) {
         itemtype = in.readString();
@@ -89,6 +107,7 @@
         mode = in.readString();
         // A null list written by writeTypedList comes back null here, not empty.
         content = in.createTypedArrayList(AdContent.CREATOR);
+        bannerPosition = in.readInt();
     }
 
     @Override
@@ -98,6 +117,7 @@
         dest.writeString(url);
         dest.writeString(mode);
         dest.writeTypedList(content);
+        dest.writeInt(bannerPosition);
     }
 
     /**
@@ -106,6 +126,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Index in content of the entry the banner should start with. Falls back to 0 when the
+     * remembered index lies outside content or there is no content.
+     */
+    public int getBannerPosition() {
+        if (content == null || bannerPosition >= content.size()) {
+            return 0;
+        }
+        return bannerPosition;
+    }
+
+    /**
+     * Remembers the entry the banner is showing. A negative position counts as the first entry.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns the entry at the banner position, or null when the ad has no content.
+     */
+    public AdContent getBannerContent() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(getBannerPosition());
+    }
+
+    /**
+     * Moves this ad to the entry that previous was showing, for a reloaded copy of the same ad.
+     * Returns false and keeps the position when that entry is not part of this ad.
+     */
+    public boolean resumeBannerFrom(AdBaseBean previous) {
+        AdContent last = previous == null ? null : previous.getBannerContent();
+        if (last == null || content == null) {
+            return false;
+        }
+        // Try the old index first, so a repeated entry does not jump back to its first copy.
+        int position = previous.getBannerPosition();
+        if (position < content.size() && last.isSameEntry(content.get(position))) {
+            bannerPosition = position;
+            return true;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (last.isSameEntry(content.get(i))) {
+                bannerPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<AdBaseBean> CREATOR = new Creator<AdBaseBean>() {
